The armour defence test repeats the same cast-and-read expression for all five chestplates. If one of those items ever stops being armour, the test dies with a bare ClassCastException instead of a clear assertion failure. Reading the defence should be written once and should report a non-armour item as a failed check.

In armorDefenseRisesWithTheMaterial, every chestplate's defence is read with the same expression: a cast to ArmorItem wrapped around MiteReborn2ModItems.X.get(), followed by getDefense(). The expression appears five times, differing only in the item constant. That makes the lines long and hard to scan, and the ordering checks below them are what the test is really about. The bare cast is also a weak check. If a registration change turns one of these items into something other than an ArmorItem, the test errors with a ClassCastException rather than failing an assertion that names the expected type.

I want a small private helper next to countIn that takes an Item and returns its defence. Inside it I use assertInstanceOf(ArmorItem.class, item). The file already imports and uses this for the door item, and it returns the value already cast, so one call gives both the type check and the ArmorItem to read from. I considered making the helper take the registry id and look it up in BuiltInRegistries.ITEM instead. That would change what the test exercises, because the deferred holders would no longer be used, so I keep passing the items the test already resolves.

The five local variables keep their names and order. The two assertTrue lines that compare them do not change, so no check is dropped or loosened. For a real armour item the result is identical. The copper chestplate, for example, yields the same getDefense() value as before, and the chain copper < mithrilChain < mithril < adamantium is evaluated exactly as now. The bound 6 < ancientMetal < mithril also stands as it is. Only the non-armour case differs. Today a non-ArmorItem chestplate throws ClassCastException and the test is reported as an error. With the helper it becomes an assertion failure saying an ArmorItem was expected, which is a sharper signal.

No new imports are needed, because Item, ArmorItem and assertInstanceOf are all imported already. ArmorItem stays in use through the helper's class literal.

@@ -68,6 +68,13 @@
 			if (id.getNamespace().equals("almebex2"))
 				n++;
 		return n;
+	}
+
+	/**
+	 * Reads an armour item's defence, failing the assertion when the item is not armour.
+	 */
+	private static int defenseOf(Item item) {
+		return assertInstanceOf(ArmorItem.class, item).getDefense();
 	}
 
 	@Test
@@ -99,11 +106,11 @@
 	void armorDefenseRisesWithTheMaterial() {
 		// Chestplate defence values must rise from copper to mithril chainmail, mithril and then
 		// adamantium. Ancient metal must lie strictly between 6 and mithril.
-		int copper = ((ArmorItem) MiteReborn2ModItems.COPPER_ARMOR_CHESTPLATE.get()).getDefense();
-		int ancientMetal = ((ArmorItem) MiteReborn2ModItems.ANCIENT_METAL_ARMOR_CHESTPLATE.get()).getDefense();
-		int mithrilChain = ((ArmorItem) MiteReborn2ModItems.MITHRIL_CHAINMAIL_ARMOR_CHESTPLATE.get()).getDefense();
-		int mithril = ((ArmorItem) MiteReborn2ModItems.MITHRIL_ARMOR_CHESTPLATE.get()).getDefense();
-		int adamantium = ((ArmorItem) MiteReborn2ModItems.ADAMANTIUM_ARMOR_CHESTPLATE.get()).getDefense();
+		int copper = defenseOf(MiteReborn2ModItems.COPPER_ARMOR_CHESTPLATE.get());
+		int ancientMetal = defenseOf(MiteReborn2ModItems.ANCIENT_METAL_ARMOR_CHESTPLATE.get());
+		int mithrilChain = defenseOf(MiteReborn2ModItems.MITHRIL_CHAINMAIL_ARMOR_CHESTPLATE.get());
+		int mithril = defenseOf(MiteReborn2ModItems.MITHRIL_ARMOR_CHESTPLATE.get());
+		int adamantium = defenseOf(MiteReborn2ModItems.ADAMANTIUM_ARMOR_CHESTPLATE.get());
 		assertTrue(copper < mithrilChain && mithrilChain < mithril && mithril < adamantium);
 		assertTrue(6 < ancientMetal && ancientMetal < mithril, "above vanilla iron's chestplate, below mithril's");
 		// The copper material is registered under almebex2:copper_armor, while the other materials
